The two clock skew checks can report the wrong thing. Each one compares the start time against the clock more than once, and the clock may move between those comparisons. A clock that steps back at the wrong moment is announced as "Ok, time still moving forward", which is the very case the checks exist to notice. Each check should reach its verdict from one start reading and one later reading, so the printed line always fits those two values. The three messages stay word for word, though which one appears may differ when the clock moves mid-check.

Both checkClockSkew1 and checkClockSkew2 store a startTime and then run a three-way chain: a lower clock prints the time travelling line, an equal clock prints the still line, and anything else prints the moving-forward line. That chain is only sound if "the clock" means the same value in every comparison. Here it does not, because each condition calls System.currentTimeMillis() for itself. The last branch is reached by elimination, but the two eliminations are made on different numbers.

The comment above checkClockSkew1 already admits that each comparison reads the clock anew, and it works through a start of 200 with a second read of 200 and a third of 200 or 201. Both of those outcomes look reasonable. What it leaves out is a third read below the start. System.currentTimeMillis() follows the wall clock, which can be set back at any time, so that sequence is rare but entirely possible.

Take startTime 200, a second read of 200 and a third read of 199. Under the present code the first condition asks whether 200 is less than 200, which is false. The second asks whether 199 equals 200, which is also false. Control falls to the last branch and prints "Ok, time still moving forward", although the most recent value the method saw lies before the start. The one event the method is meant to spot gets the most reassuring message.

A second sequence goes wrong more quietly. With startTime 200, a second read of 201 and a third read of 200, the first condition is false and the second is true, so the method prints "Time stood still!". In fact it saw the clock go forward and then back. Only the third read on its own supports a story of standing still, and the value of 201 that passed the first condition is simply forgotten.

The cure is to take one later reading, keep it in a local, and judge all three cases from that same pair. For any two long values exactly one of lower, equal or higher holds, so the last branch then really means that the later value is higher. No clock movement can slip in between the conditions, because by then the clock is no longer being consulted.

With the new code the first example becomes simple. The start is 200 and the single later reading is 200, so the method prints "Time stood still!", which is true of the two values it holds. The step back to 199 happens after the check is over and is not part of its verdict. If the step comes earlier, so that the later reading is itself 199, the method prints "Time travelling, woo hoo!", as it should.

The second example also settles. A start of 200 and a later reading of 201 gives "Ok, time still moving forward", whatever the clock does afterwards. There is a price worth stating plainly: today a start of 200, then 200, then 201 prints the moving-forward line, and from now on the reading of 200 decides and the still line appears. So the still line may turn up a little more often when a millisecond ticks over mid-check. That is the honest answer for a two-reading check.

I considered keeping the several reads and reordering the conditions, for instance testing equality first. That only moves the hole: a first read that differs from the start followed by another read in the lower-than test can still land in the wrong branch. As long as two conditions look at two readings, some interleaving produces a message that fits neither. Reading once is what closes it, not the order of the questions.

Switching to System.nanoTime() is the other tempting idea, since it is meant for measuring elapsed time and is not tied to the wall clock. It would defeat the purpose here. A source that is not supposed to run backwards makes the time travelling branch pointless, and these methods are about noticing that the wall clock has moved the wrong way. So both readings stay on System.currentTimeMillis().

The smallest fix would be a local in each method with the chain left in place twice. I prefer to put the choice of message into one small static method, describeClockMovement, that takes startTime and now and returns the text. The two chains are identical today and carry the same fault, which is a good argument for having the rule once. It also lets the rule be exercised with chosen values, where the methods themselves only ever see the real clock.

I keep the helper package-private rather than public. It has no reason to become part of what other code calls, but a test in the same package can reach it. It returns a String instead of printing, so the two check methods remain the ones that write to standard output and a test does not have to capture the stream to look at the three cases. The public names, the empty parameter lists and the void results of both checks stay as they are.

Two comments have to follow the code. The one on checkClockSkew1 describes the fresh read in every comparison and would become false, so it now says that a single later reading decides, and the worked values move to the helper where the decision is made. The class comment states that the methods never call each other. That is still the case for the samples among themselves, but the clock printers now lean on a helper, so the sentence has to say so.

On edge cases, the helper compares the two values directly and does not subtract them, so there is no overflow to think about even for extreme longs. A step back that happens and is undone entirely between the two readings goes unseen, and so does one that happens after the later reading. That is a limit of any check with two samples, and polling the clock in a loop would be a different feature, not a repair of this one.

A test should pin the helper with startTime 200 and now at 199, 200 and 201, expecting the time travelling, still and moving-forward texts in that order, character for character. Those three values sit right on the boundaries, so a swapped or loosened comparison would show at once. For the two check methods I would only assert that each prints exactly one of the three lines, since the real clock decides which, and a test that insists on a particular one would fail at random.

@@ -1,8 +1,8 @@
 /*
  * Groups independent sample methods: four static greeting printers, an exception wrapper, two
  * clock-comparison printers, counting loops with empty bodies over several counter types, and
- * empty methods. The class holds no fields and its methods never call each other, so they can run
- * in any order.
+ * empty methods. The class holds no fields and the sample methods never call each other, so they
+ * can run in any order; the two clock printers only share the helper that picks their line.
  */
 package app.timing3;
 
@@ -40,30 +40,23 @@
     }
 
     /**
-     * Each comparison reads the clock anew: with startTime 200, a second read of 200 skips the
-     * first branch, and then a third read of 200 prints the still line while 201 prints the
-     * moving-forward line.
+     * Reads the clock once for the start and once more for the comparison, then prints the line
+     * that fits those two readings. The clock is not read again while the line is picked, so a
+     * clock that moves in the meantime cannot lead to a line that fits neither reading.
      */
     public void checkClockSkew1() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMovement(startTime, now));
+    }
+
+    /**
+     * Same check as checkClockSkew1, with its own pair of readings.
+     */
     public void checkClockSkew2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMovement(startTime, now));
     }
 
     public void loopInt135() {
@@ -241,4 +234,20 @@
         for (double d = 0; d < 139; d++) {}
     }
 
+
+    /**
+     * Picks the line for a pair of clock readings, where now was taken after startTime. All three
+     * cases are judged from the same two values: with startTime 200, a now of 199 gives the
+     * time travelling line, 200 gives the still line and 201 gives the moving-forward line.
+     */
+    static String describeClockMovement(long startTime, long now) {
+        if (now < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (now == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
